The sub report box can only show a plain string in its title bar, and nothing can be placed below its content area. A page author who wants an icon, a link or a formatted value in the bar, or a totals line under the content, has no way to supply it.

Let pages pass a "header" facet that takes the place of the title text, and a "footer" facet shown beneath the content inside the box, in a div of class subReportFooter. An unrendered facet counts as absent. Boxes that use neither facet must produce the same markup as today.

The title bar is filled from one source only. The present code checks getContainerTitle() and, when it is not null, passes it to writeText, which escapes it. So whatever the page author supplies comes out as literal text, and a link or an image in the bar is impossible. A null title leaves the bar in place with nothing in it, as the comment there says. At the other end, encodeEnd closes two divs back to back and writes the end marker, so there is no point at which anything can land between the content area and the edge of the box.

JSF already has a mechanism for named regions of this sort, namely facets. A facet is attached to its component separately from the ordinary children, and it only appears on the page if the renderer asks for it. Nothing in the lines I am touching asks for one, so a facet put on this component today is most likely dropped without a word. Using facets needs no new property on the component, which matters because the component class is a separate type and I want to keep this change inside the renderer. I take the names "header" and "footer" because the standard data table and panel grid use them, so page authors will guess them first.

An alternative would be to write the title unescaped so that markup could be passed in the string. I reject that: it would change the meaning of every existing title containing an ampersand or an angle bracket, and it still would not allow live components such as command links. Facets leave the string title exactly as it is.

For the bar, a rendered header facet wins over the title, and otherwise the existing null check and writeText call run as before. Take a title of "Sales" and a header facet holding an output text with the value "Sales by region". Under the present lines the bar contains Sales and the facet has no effect. Under the new lines it contains Sales by region, and the plain title is not written as well. With the same title and no facet, both versions write Sales. With a null title and no facet, both leave the bar empty.

For the footer, the order of closing tags is what counts. The content div has to be closed first, then the footer gets its own div, and only then does the outer div close. For a box with a footer facet whose output is Total 42, the present code emits the two closing div tags and the end marker. The new code emits a closing div, a div of class subReportFooter containing Total 42 and its own closing tag, then the last closing div and the marker. The footer div is opened and closed within one block, so the markup stays balanced whether or not the facet is there. Without the facet, the two closing tags follow each other just as they do now.

A facet can be present and still have rendered set to false. I treat that as no facet at all: the bar falls back to the title text, and no empty footer div is written. The lookup therefore goes through one small helper that returns null in both situations, so the two places cannot drift apart. A facet that is a rendered panel whose children are all unrendered still counts as present. Looking deeper to decide whether it will produce output would be guesswork.

Encoding a facet means walking its subtree: begin, then the children, then end, handing the children over to the component when getRendersChildren() says it wants to do them itself. UIComponent.encodeAll does the same from JSF 1.2 onwards, but the version this module builds against still has to be checked, so I write the short recursion using only methods that have been in the API from the start. The loop takes each child as Object and casts it, which compiles whether or not getChildren() is generic.

Two consequences are worth stating. Any page that already carries a facet with one of these names will begin to show it, which is the point of the feature but is visible. Also, the stylesheet probably has no rule for subReportFooter yet, so the footer appears as a plain block until one is added. In a box with a fixed height, the page author has to leave room for it.

Tests should compare the output with no facets against today's markup, with and without a title. They should then cover a header facet together with a title, an unrendered header facet falling back to the title, and a footer facet sitting after the content div but inside the outer one. A nested facet containing an unrendered child would pin down the recursion.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled box across encodeBegin and encodeEnd. encodeBegin writes the outer div, a
  * closed title div and an open content div, so what is encoded between the two calls lands in the
- * content. encodeEnd closes the content div and the outer div. Width and height go on the outer
- * div, and the tab height on the content div.
+ * content. encodeEnd closes the content div, writes the footer div if there is a footer facet, and
+ * closes the outer div. Width and height go on the outer div, and the tab height on the content
+ * div.
  */
 package com.pa.fw.client.components.subReportContainer;
 
@@ -18,11 +19,14 @@
 
 /**
  * Writes an {@link HtmlSubReportContainer}: a sub report box with its title bar and the children
- * below it, the content area taking the tab height when one is given.
+ * below it, the content area taking the tab height when one is given. A "header" facet replaces
+ * the title text in the title bar, and a "footer" facet is written below the content area.
  */
 public class HtmlSubReportContainerRenderer extends ContainerRenderer
 {
     private static final String CSS_PATH = "web-resources/components/subReportContainer/subReportContainer.css";
+    private static final String HEADER_FACET = "header";
+    private static final String FOOTER_FACET = "footer";
 
     @Override
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException
@@ -49,8 +53,14 @@
         }
         writer.startElement("div", container);
         writer.writeAttribute("class", "subReportTitle", null);
-        // A null title still writes the title bar, empty.
-        if (container.getContainerTitle() != null)
+        // A rendered header facet takes the place of the title text. With no facet and a null
+        // title the title bar is still written, empty.
+        UIComponent header = renderedFacet(component, HEADER_FACET);
+        if (header != null)
+        {
+            writeFacetTree(context, header);
+        }
+        else if (container.getContainerTitle() != null)
         {
             writer.writeText(container.getContainerTitle(), null);
         }
@@ -72,7 +82,44 @@
         }
         ResponseWriter writer = context.getResponseWriter();
         writer.endElement("div");
+        UIComponent footer = renderedFacet(component, FOOTER_FACET);
+        if (footer != null)
+        {
+            writer.startElement("div", component);
+            writer.writeAttribute("class", "subReportFooter", null);
+            writeFacetTree(context, footer);
+            writer.endElement("div");
+        }
         writer.endElement("div");
         writer.write("\n<!-- Sub Report - End -->\n");
     }
+
+    // Gives null both when the facet is missing and when it is not rendered.
+    private UIComponent renderedFacet(UIComponent component, String name)
+    {
+        UIComponent facet = component.getFacet(name);
+        return facet != null && facet.isRendered() ? facet : null;
+    }
+
+    // JSF does not encode facets by itself, so the whole subtree is written here.
+    private void writeFacetTree(FacesContext context, UIComponent node) throws IOException
+    {
+        if (!node.isRendered())
+        {
+            return;
+        }
+        node.encodeBegin(context);
+        if (node.getRendersChildren())
+        {
+            node.encodeChildren(context);
+        }
+        else
+        {
+            for (Object child : node.getChildren())
+            {
+                writeFacetTree(context, (UIComponent) child);
+            }
+        }
+        node.encodeEnd(context);
+    }
 }
